In the scan details list, every infection and every PUA is always laid out in full, so a job with many findings pushes the second section and the scan settings far down, and there is no way to get past a section except scrolling. Let the user fold and unfold the infections and the PUAs separately by tapping their headers. Both start open, the header with its count stays when folded, and the choice survives rotation. Screen readers should be able to fold too. The divider lines must also sit only between rows; today they go wrong after scrolling.

The present code builds the two groups of findings as two near copies. Each one puts a header item into the lazy list, filters `scanHistoryJob.infections` by `isPua`, and then adds a row for every match. Nothing can be hidden, so a job with sixty infections puts sixty rows between the first header and the PUA header, and the extra information that follows the PUAs sits lower still. The header already carries the count, so it makes a useful stand-in for its rows when the user does not want to read them all.

The second weakness is in how dividers are chosen. Each block has a plain `isFirst` variable that the row lambdas share. Whichever row is composed first clears it and gets no `Divider`, and every row composed later gets one. That treats order of composition as if it were position, and in a lazy list the two differ, because rows are composed when they come into view and can be composed afresh when they return.

Take a job whose findings are A and B, both with `isPua` false, and C with `isPua` true. On a first pass from the top, A clears the flag and has no divider, and B gets one, which is right. Now suppose the list is long enough that A scrolls away, is discarded, and is composed again on the way back. The flag is already false, so A gets a divider directly under the infections header. With the row's index as the test, A is index 0 and never has one, while B is index 1 and always does.

Starting in the middle shows the opposite fault. If the list is restored with B as the first composed row, B clears the flag and loses its divider, and A then gains one when the user scrolls up. There is a line above A and none between A and B. Testing the index gives the same picture whichever row arrives first.

I treat the two matters together because folding makes rows leave and come back as an ordinary gesture, and because both live in the same lines. Adding fold handling to each copy would double the duplicated code, so I write one private extension on `LazyListScope`, `findingsSection`, which adds the header and then the rows, and let both groups call it. The filters, the header templates, the two label strings and the order of the sections stay as they are at the call sites.

The header text needs `stringResource`, which must run in a composable, whereas the content block of the lazy list is not one. I therefore pass the header as a composable lambda returning a `String` and call it inside the header item. That keeps the formatting with `infectionCount` and `puaCount` beside the group it belongs to, and the string is still read only when the header itself is composed, as it is today.

The fold state belongs in the body of `ScanHistoryContent`, next to the coroutine scope, and not inside the header item. The list content has to read it to decide whether the rows exist at all, so state private to the header would be out of reach. Two separate booleans match two separate sections. Both start as true, so a user who never taps a header sees every finding, just as now.

I use `rememberSaveable` and not plain `remember`, since a rotation that reopened a folded section would be annoying, and a boolean can be saved without any custom saver. I considered keying it on the job so that another job starts open again. The trouble is that a job still in progress may well be delivered as a fresh object on each update, and a key would then unfold the section under the user's finger. Without a key the choice lasts for as long as the screen does, which I find the better behaviour.

When a section is folded, I leave its rows out of the list entirely and do not give them zero height. For the example job, folding the infections leaves the infections header, the PUA header and C; A and B are not items any more. The count in the header still comes from `infectionCount`, so it does not drop when the rows go. A header whose filtered list happens to be empty simply has nothing to hide, and the header alone is also what the present code gives in that case.

Scroll position needs a thought, because the rows have no keys and the list tracks its place by index. The user can only fold a section by tapping a header that is on screen, so the first visible item is that header or something above it. Only items after the header come or go, so that index keeps pointing at the same item. I see no need to invent keys, particularly since I do not know of a field that is guaranteed to be unique per finding, and duplicate keys make a lazy list throw.

The tappable header wraps `ScanDetailsSection` and leaves its arguments as they are. A small triangle at the trailing edge shows the state, pointing up when open and down when folded. I choose up and down over right and down so that it needs no mirroring in right-to-left layouts. Inside the `Box` I put the section in a `Column`: a list item stacks several root elements vertically and a `Box` would draw them over each other, so this holds whatever the section emits. A very long translated header could run under the triangle, which is worth a look on a narrow screen.

For accessibility, `clickable` alone only says that the header can be activated. I also set the `collapse` or `expand` semantics action according to the current state, which lets a screen reader report the state and offer the action with no new translated text. The triangle's own semantics are cleared so that it is not read out as a symbol name. One consequence is that `clickable` merges its children into one semantics node. If the label strings passed to `ScanDetailsSection` serve as test tags, which is probable from their form, a UI test that looks them up may need the unmerged tree, and that has to be checked.

The toggle lambdas read the state at the moment they run, so two quick taps flip it twice and end where they began. The same lambda serves the tap and the semantics action, so the two routes cannot drift apart. Each section changes only its own boolean, and folding the infections leaves the PUAs as they were.

A test should pin down a few things. With A, B and C, all three rows show at first; a tap on the infections header removes A and B, keeps that header with its count and leaves C alone; a second tap brings them back. Restoring the saved state should keep a folded section folded. For the dividers, a long list scrolled to the end and back should have no line above its first row and one above the second, and opening the list part way down should give the same result. Finally, tapping a row after unfolding should still call `onInfectedFileClick` for that finding.

@@ -10,13 +10,16 @@
 
 import com.telteno.ms.swisscom.sa.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -24,14 +27,23 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telteno.ucf.interfaces.antivirus.InfectedFile
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData
@@ -79,6 +91,10 @@
             // showSnackbar suspends, so it needs this scope; the scope is cancelled when the
             // composable leaves the composition.
             val coroutineScope = rememberCoroutineScope()
+            // Each findings section folds on its own. The state is saveable, so a folded section
+            // stays folded after a configuration change.
+            var infectionsExpanded by rememberSaveable { mutableStateOf(true) }
+            var puasExpanded by rememberSaveable { mutableStateOf(true) }
             // The Box lets the SnackbarHost sit on top of the full-size list.
             Box(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(id = 2131099689))) {
@@ -99,50 +115,24 @@
                     }
                     // Adding the infections
                     if (scanHistoryJob.hasInfection) {
-                        item {
+                        // infections holds both kinds of finding, so isPua is used to split them;
+                        // here only non-PUA entries are kept.
+                        val infectedFiles = scanHistoryJob.infections.filter { !it.isPua }
+                        findingsSection(infectedFiles, "antivirus_scandetailsinfectionslabel", titleTextBold,
+                            infectionsExpanded, { infectionsExpanded = !infectionsExpanded }, onInfectedFileClick) {
                             // Puts infectionCount into the localized template, using the default
                             // locale.
-                            val header = String.format(stringResource(id = R.string.infections),
-                                scanHistoryJob.infectionCount)
-                            ScanDetailsSection(header, "antivirus_scandetailsinfectionslabel", titleTextBold)
-                        }
-                        // infections holds both kinds of finding, so isPua is used to split them;
-                        // here only non-PUA entries are kept.
-                        val infectedFiles = scanHistoryJob.infections.filter {
-                            !it.isPua
-                        }
-                        // The item lambdas below capture this variable. The first lambda that runs
-                        // clears it, and every later one draws a Divider before its row.
-                        var isFirst = true // boolean container used to add dividers between infections
-                        items(items = infectedFiles) { item ->
-                            if (isFirst) {
-                                isFirst = false
-                            } else {
-                                Divider()
-                            }
-                            InfectedFileView(infectedFile = item, titleTextBold, onInfectedFileClick)
+                            String.format(stringResource(id = R.string.infections), scanHistoryJob.infectionCount)
                         }
                     }
                     // Adding the PUAs
                     if (scanHistoryJob.hasPua) {
-                        item() {
-                            val header = String.format(stringResource(id = R.string.detections),
-                                scanHistoryJob.puaCount)
-                            ScanDetailsSection(header, "antivirus_scandetailsdetectionslabel", titleTextBold)
-                        }
                         // This is the opposite filter to the one above, so each finding is listed
                         // in exactly one section.
                         val puas = scanHistoryJob.infections.filter { it.isPua }
-                        // This flag is separate from the infection one, so the PUA list starts
-                        // without a divider.
-                        var isFirst = true // boolean container used to add dividers between PUAs
-                        items(items = puas) { pua ->
-                            if (isFirst) {
-                                isFirst = false
-                            } else {
-                                Divider()
-                            }
-                            InfectedFileView(infectedFile = pua, titleTextBold, onInfectedFileClick)
+                        findingsSection(puas, "antivirus_scandetailsdetectionslabel", titleTextBold,
+                            puasExpanded, { puasExpanded = !puasExpanded }, onInfectedFileClick) {
+                            String.format(stringResource(id = R.string.detections), scanHistoryJob.puaCount)
                         }
                     }
 
@@ -188,6 +178,61 @@
             }
         }
 
+        // Adds a header item and, while the section is expanded, one row per finding. The header
+        // text is a composable lambda because the list content itself cannot read resources.
+        private fun LazyListScope.findingsSection(
+            files: List<InfectedFile>,
+            sectionLabel: String,
+            titleTextBold: Boolean,
+            expanded: Boolean,
+            onToggle: () -> Unit,
+            onInfectedFileClick: (InfectedFile, String) -> Unit,
+            header: @Composable () -> String
+        ) {
+            item {
+                FindingsHeader(header(), sectionLabel, titleTextBold, expanded, onToggle)
+            }
+            if (expanded) {
+                itemsIndexed(items = files) { index, file ->
+                    // Rows can be composed in any order, so the position decides on the divider.
+                    if (index > 0) {
+                        Divider()
+                    }
+                    InfectedFileView(infectedFile = file, titleTextBold, onInfectedFileClick)
+                }
+            }
+        }
+
+        // Draws a section header that folds or unfolds its section when tapped.
+        @Composable
+        private fun FindingsHeader(
+            header: String,
+            sectionLabel: String,
+            titleTextBold: Boolean,
+            expanded: Boolean,
+            onToggle: () -> Unit
+        ) {
+            // The collapse and expand actions tell screen readers which state the section is in.
+            Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }) {
+                // The Column stacks the section's content vertically, as a list item does.
+                Column {
+                    ScanDetailsSection(header, sectionLabel, titleTextBold)
+                }
+                // A triangle pointing up while expanded and down while folded.
+                Text(text = if (expanded) "\u25B4" else "\u25BE",
+                    color = MaterialTheme.colors.onSurface,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .padding(end = dimensionResource(id = 2131165298))
+                        .clearAndSetSemantics { })
+            }
+        }
+
         // Draws a full-width button at least 48dp tall that calls the given callback when clicked.
         @Composable
         private fun RemoveAllContent(
